WizardTagsView throws away every chip whenever setTags receives a list that differs from the last one, even if only one tag has gone or been added. Each remaining tag then pays again for a new chip drawable and an icon conversion, and its chip loses any focus it had. When the list changes, tags that look the same should keep their existing chips, and only the real differences should touch the screen. The order on screen, the icons, duplicate tags, the handling of an identical list and what a click reports must stay correct.

setTags compares the incoming list with tags and returns early when the contents are equal. In every other case it clears tags, calls removeAllViews on chipGroup and hands the whole list to addTags. That function appends the list to tags and runs a loop that inflates a ChipDrawable from R.xml.chip, looks up an icon and calls toBitmap on it, for every item. Nothing links an item to the chip that already shows it, so a one-item difference costs as much as a first display.

This matters because small differences are probably the normal case. The fragment that hosts this view registers a tag click handler and passes items to setTags, so a click is likely to be followed by a list that is only one item shorter. The chips that survive such an update are destroyed and rebuilt to look exactly as they did. A chip that had focus also loses it, because removeAllViews detaches it.

The missing piece is a record of which chip shows which item. I keep it in shownChips, a list of TagChip objects. Each one holds the item, the icon data the chip was built from and the chip itself. I leave tags as a separate list because the two answer different questions: tags is what setTags was last given, while shownChips is what may still be reused. A click changes the second but not the first, and the early return depends on that difference.

A chip can be reused when it would come out the same if it were built now. The parts that depend on the item are chip.text, which comes from item.title, and the icon, which is looked up by item.value. So fits compares title, value and the icon data. I do not rely on equality of SuggestItem, because I would first have to check how that class defines it, and an equality that ignores the title could leave an outdated label on screen.

The icon data has to be part of the comparison. The cache may have had no entry for a value when the chip was built and may have one by the next setTags call. Today the full rebuild picks that icon up, and matching on title and value alone would lose it. I therefore still do one iconCache lookup per item, before looking for a chip, and a changed result means a new chip. What I save is the drawable inflation and the bitmap conversion. The field is typed Any? because it is only ever compared.

One small difference remains for icon data that toBitmap cannot convert. The present code tries the conversion again on every rebuild, whereas a reused chip keeps its iconless state as long as the cached data is the same. Converting the same data again would probably fail again, so I accept that.

Take four distinct items A, B, C and D on screen, followed by setTags with B, C and D. The present code removes four views, inflates three chip drawables and converts up to three icons. With the new code and an unchanged cache, all three items find their chips, A's chip is the only child removed, and nothing is inflated or converted. B, C and D then already sit at positions 0, 1 and 2, so none of them is detached.

The second example changes the order: A and B are shown, and the new list is B, A, E. No child is stale. Position 0 holds A instead of B, so B's chip is taken out and inserted at 0, which pushes A to position 1, where it belongs. Position 2 is empty, so getChildAt returns null there and E's new chip is added. The result is B, A, E with one chip built, where the present code builds three.

Stale children have to go before anything is positioned. If A's chip stayed at position 0 in the first example, B, C and D would each be removed and inserted again, which brings back the detaching I want to avoid. I decide what is stale by walking the children of chipGroup rather than the leftover reusable chips. This also clears any child that shownChips does not know about, as removeAllViews does today.

Clicks need the most care. The present handler invokes the listener first and removes the view afterwards, and the listener may call setTags before it returns. Today that is harmless, because every chip has been replaced by then and removeView gets a view that is no longer a child. With reuse, a new list that still contains the clicked item could keep the very chip that the handler is about to remove, and the tag would vanish. So the handler takes the chip out of shownChips before it invokes the listener. A nested setTags then builds a fresh chip for that item and drops the clicked one as stale, and the later removeView finds nothing to remove.

Removing the clicked view before the listener runs would also solve this, but it changes what a listener finds in the group when it is called. Keeping the present order of listener first and removeView second avoids the question.

A reused chip must not report an old object. The present closure captures the item it was built for, and that is right only while chips live for a single list. An item in the new list may match in title and value and still be a different instance with other data. For that reason item is a var on TagChip, reuse overwrites it, and the click handler reads it at the moment of the click.

Duplicates are the other trap. If a list holds the same item twice, both entries would match the same chip, and one view cannot be a child twice. Each match is therefore taken out of reusableChips, so the second entry either finds another chip or gets a new one. The search is linear for each item, which is fine for the number of tags a person can pick from.

A test should hold on to chip instances and check that going from A, B, C, D to B, C, D keeps the same three objects, and that a reordered list ends up in list order. It should also cover a duplicate item, an icon that enters the cache between two calls, and a click on a reused chip that delivers the newest item. Two click cases belong there as well: a listener that calls setTags with a different list still containing the clicked item must leave that item visible, and passing an identical list after a click must still not bring the clicked chip back.

@@ -1,9 +1,10 @@
 /*
  * A ChipGroup that inflates its own layout and shows a title line plus one clickable chip per
  * SuggestItem inside the bound inner chip group. Construction inflates, binds views and injects
- * iconCache, in that order, before any setter can run. setTags rebuilds every chip only when the
- * new list differs from the stored tags. addTags builds each chip, looking up its icon by the
- * item's value. Clicking a chip reports its item to the listener and removes that chip.
+ * iconCache, in that order, before any setter can run. When the new list differs from the stored
+ * tags, setTags keeps each chip whose title, value and icon still fit an item, builds the missing
+ * ones and puts them all in list order. Clicking a chip reports its item to the listener and
+ * removes that chip.
  */
 package ru.quarevio.android.wizard.views.tags
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,10 +44,16 @@
     lateinit var iconCache: IconCache
 
     /**
-     * Items currently shown as chips; setTags clears and refills it, and chip clicks never shrink
+     * Items last passed to setTags; setTags clears and refills it, and chip clicks never shrink
      * it.
      */
     private val tags: MutableList<SuggestItem> = mutableListOf()
+
+    /**
+     * Chips that the next setTags may reuse, in list order. Unlike tags, it loses a chip as soon
+     * as that chip is clicked.
+     */
+    private val shownChips: MutableList<TagChip> = mutableListOf()
 
     private var listener: ((tag: SuggestItem) -> Unit)? = null
 
@@ -56,7 +64,7 @@
 
         ButterKnife.bind(this)
 
-        // iconCache is lateinit, so injection must finish before addTags reads it.
+        // iconCache is lateinit, so injection must finish before showTags reads it.
         DaggerWizardTagsViewComponent
                 .builder()
                 .wizardComponent(WizardInitializer.wizardComponent)
@@ -75,10 +83,9 @@
         if (list.contentEquals(tags)) return
 
         tags.clear()
+        tags += list
 
-        chipGroup.removeAllViews()
-
-        addTags(list)
+        showTags(list)
     }
 
     fun setQuestionTitle(title: String) {
@@ -90,12 +97,21 @@
         wizardQuestionTitleView.setVisibility(false)
     }
 
-    private fun addTags(list: List<SuggestItem>) {
+    private fun showTags(list: List<SuggestItem>) {
 
-        tags += list
+        val reusableChips = shownChips.toMutableList()
+        shownChips.clear()
 
-        // Because setTags clears tags first, iterating tags visits exactly the items of list.
-        tags.forEach { item ->
+        list.mapTo(shownChips) { item ->
+
+            val iconUrl = iconCache.get(item.value)
+            val reusedChip = reusableChips.find { it.fits(item, iconUrl) }
+            if (reusedChip != null) {
+                // Taken out of the pool so that a duplicate item gets a chip of its own.
+                reusableChips.remove(reusedChip)
+                reusedChip.item = item
+                return@mapTo reusedChip
+            }
 
             val drawable = ChipDrawable.createFromResource(context, R.xml.chip)
 
@@ -106,7 +122,6 @@
             chip.setChipDrawable(drawable)
             chip.text = item.title
             chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.wizard_tag_background)
-            val iconUrl = iconCache.get(item.value)
             // A missing cache entry or a failed bitmap conversion leaves the chip without an icon.
             if (iconUrl != null) {
                 val iconBitmap: Bitmap? = iconUrl.toBitmap()
@@ -116,12 +131,50 @@
                 }
             }
 
+            val tagChip = TagChip(item, iconUrl, chip)
             chip.setOnClickListener { view ->
-                listener?.invoke(item)
+                // The listener may call setTags, which must not reuse the chip removed below.
+                shownChips.remove(tagChip)
+                listener?.invoke(tagChip.item)
                 chipGroup.removeView(view)
             }
 
-            chipGroup.addView(chip)
+            tagChip
+        }
+
+        arrangeChips()
+    }
+
+    /**
+     * Makes shownChips the only children of chipGroup, in the same order. A chip that is already
+     * in place is not detached.
+     */
+    private fun arrangeChips() {
+
+        val chips: List<View> = shownChips.map { it.chip }
+
+        // Stale children go first, otherwise every kept chip behind one would have to move.
+        for (position in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(position) !in chips) {
+                chipGroup.removeViewAt(position)
+            }
+        }
+
+        chips.forEachIndexed { index, chip ->
+            if (chipGroup.getChildAt(index) !== chip) {
+                // A kept chip must leave the group before it can be added at its new position.
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
         }
     }
+
+    /**
+     * A chip with the icon data it was built from and the item that a click on it reports.
+     */
+    private class TagChip(var item: SuggestItem, val iconUrl: Any?, val chip: Chip) {
+
+        fun fits(newItem: SuggestItem, newIconUrl: Any?): Boolean =
+                item.title == newItem.title && item.value == newItem.value && iconUrl == newIconUrl
+    }
 }
